Lifting one finger in the middle of a two-finger zoom or turn on the shape crop image snaps the image back to the size and angle it had when the second finger landed. The remaining finger then cannot move it until every finger is lifted and the image is touched again. A third finger touching down, or lifting, also makes the zoom jump. Each finger that lifts should hand the gesture over cleanly. The image should stay exactly where the fingers left it. Any finger still down should carry on dragging, or keep zooming and turning with another finger that is down.

The touch handling rebuilds the current sticker's matrix on every ACTION_MOVE. It starts from downMatrix, a snapshot taken when a gesture begins, and applies either a translation, or a scale and a rotation about a fixed midpoint. That design is sound because errors do not pile up. The trouble is in what counts as "a gesture begins" and in which fingers are read.

The biggest flaw is in ACTION_MOVE. It always does matrix.set(downMatrix) first, and only then looks at the mode. When one of two pinching fingers lifts, twoFingers stays true, since the field's own comment says only the next ACTION_DOWN resets it. The pointer count then drops to one, so the condition twoFingers && event.getPointerCount() >= 2 is false. The else-if with !twoFingers is false too. The result is that every later move resets the sticker to the snapshot taken at ACTION_POINTER_DOWN and applies nothing on top of it.

Take a concrete case. Two fingers at (100,100) and (200,100) spread to (50,100) and (250,100). That is a scale of 200 / 100 = 2 about the midpoint (150,100), and the sticker shows at double size. Now the finger at (250,100) lifts, and the other moves to (70,110). Today that move sets the matrix back to the pre-pinch snapshot, so the sticker shrinks back to its old size. It then stays frozen under the finger. I want that move to keep the doubled size and shift the sticker by (20,10), measured from where the finger was when its partner lifted.

The second flaw is that the code reads pointers by index: event.getX(0), event.getX(1), and the bare getX() in the drag branch. Indices are not stable. Suppose three fingers are down and the one at index 1 lifts. The finger that was index 2 becomes index 1, so distance() and angle() suddenly measure a different pair. The scale and rotation then jump relative to downDistance and downAngle. A third finger landing also reruns the ACTION_POINTER_DOWN branch. That retakes the baseline from indices 0 and 1, which happen to be the same two fingers, but only by luck of ordering.

The fix is to track the driving fingers by pointer id rather than by index or by a mode flag. I keep firstPointerId and secondPointerId with a NO_POINTER sentinel of -1. Pointer ids are never negative, so -1 is safe. I define my own constant instead of relying on a platform one. That keeps the code independent of which API level added such a constant. Two-finger mode then simply means secondPointerId is set. That replaces the twoFingers boolean, which could otherwise drift out of step with the ids. The field is private, so nothing outside the class depends on it.

On ACTION_DOWN the first id is taken from index 0 and the second is cleared. On ACTION_POINTER_DOWN the new finger becomes the second only if there is a first finger and no second yet. Any further finger is ignored, so its landing no longer disturbs the gesture. On ACTION_MOVE both ids are looked up with findPointerIndex before the matrix is touched. If a lookup fails, the move is skipped and the sticker is left as it is, rather than being reset to the snapshot.

The handover on ACTION_POINTER_UP is the heart of the change. I put it in a helper so the switch stays readable. If the lifted finger is neither driving finger, nothing happens. Otherwise the surviving driving finger is kept, and the first id is promoted from the second if the first one lifted. Then I scan the event for another finger that is still down. I skip the lifting index, because ACTION_POINTER_UP still reports that pointer in the event. If another finger is found, the gesture restarts as a pinch between the survivor and that finger. If not, it restarts as a one-finger drag. Either way the new baseline is taken from the sticker's current matrix and the current positions in this event. The first MOVE after the lift therefore starts from exactly what is on screen.

I considered a lighter fix: on ACTION_POINTER_UP, just clear the mode and snapshot again for a drag. That would fix the snap-back in the common two-finger case. It would still read getX() at index 0, though, which can be the lifted finger within that event. It would also leave the three-finger index shifting in place. Tracking ids costs little more and removes the whole class of problems.

Restarting the baseline is split into two small helpers. One sets downX, downY and downMatrix for a drag. The other sets downDistance, downAngle, the midpoint and downMatrix for a pinch. ACTION_DOWN, ACTION_POINTER_DOWN and the handover all use these helpers, so there is one definition of what a fresh start means.

distance() and angle() now take the two indices to measure between, instead of assuming 0 and 1. The pair order stays consistent: the first id's index comes first everywhere. The angle is therefore always that of the line from the second finger to the first, as before, and downAngle and the live angle are comparable.

Edge cases need care. findPointerIndex returns -1 for an unknown id, and getX(-1) would throw, so every lookup is checked before use. If a gesture somehow has no first finger when a pointer goes down, the new finger is ignored rather than made second without a partner. On ACTION_UP and ACTION_CANCEL both ids are cleared. Cancel still leaves the matrix as the last move set it, as today. The behaviour with no sticker is also unchanged: the method returns false before any of this.

The mode comments need mending. The class comment says two fingers turn the sticker about their starting midpoint, which is still true within one pinch. It now also has to say what happens when fingers change. The comment on the old twoFingers field disappears with the field. The comment on the pointer-down snapshot stays, because it is still right. Nothing outside onTouchEvent changes. addSticker, rotation, flips, opacity and outline drawing keep their behaviour. Callers of getCurrentSticker still see the last added sticker, and a test that rotates and then reads getRotation gets the same -1.

A test should feed the view synthetic events built with MotionEvent.obtain. The sequence is: DOWN, POINTER_DOWN, a MOVE that doubles the spread, POINTER_UP of the second finger, then a MOVE of the first finger by (20,10). The test should assert that the mapped sticker size still reflects a scale of 2 and that its centre moved by (20,10). A second test should press three fingers, lift the middle one, and check that the matrix does not jump on the next move.

@@ -3,7 +3,9 @@
  * acts only on the last one added. addSticker scales a sticker to fit the view and centres it;
  * before layout it posts a StickerDrawRunnable with the same arguments instead. Touch input
  * rebuilds the current sticker's matrix from a snapshot taken at finger down: one finger moves it,
- * two fingers scale and turn it about their starting midpoint. Rotation and flips pivot on the
+ * two fingers scale and turn it about their starting midpoint. Fingers are tracked by pointer id;
+ * when a driving finger lifts, the snapshot is retaken and the fingers still down carry on dragging
+ * or pinching from where the sticker is, so it never jumps. Rotation and flips pivot on the
  * sticker's centre. Opacity is one value for all stickers, applied through their drawables' alpha.
  */
 package com.talrono.obshapecrop.ui.view.sticker;
@@ -28,6 +30,9 @@
  */
 public class ObCShapeStickerView extends View {
 
+    /** Pointer id meaning no finger; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final List<StickerData2> stickers = new ArrayList<>();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -49,10 +54,12 @@
 
     private float downX, downY, downDistance, downAngle, midX, midY;
     /**
-     * Once a second finger lands, the rest of that gesture stays in scale-and-rotate mode; only
-     * the next ACTION_DOWN resets it.
-     */
-    private boolean twoFingers = false;
+     * Pointer ids of the fingers driving the gesture. firstPointerId alone drags the sticker;
+     * while secondPointerId is also set, the two scale and turn it. Other fingers are ignored
+     * until one of these lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public ObCShapeStickerView(Context context) {
         this(context, null);
@@ -228,47 +235,58 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                twoFingers = false;
-                downX = event.getX();
-                downY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // Returning true on DOWN is what makes the view receive the MOVE and UP events
                 // that follow.
-                downMatrix.set(sticker.getMatrix());
-                return true;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    twoFingers = true;
-                    // The starting distance and angle between the first two pointers, plus their
-                    // midpoint, which stays the fixed pivot for the rest of the gesture.
-                    downDistance = distance(event);
-                    downAngle = angle(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2f;
-                    midY = (event.getY(0) + event.getY(1)) / 2f;
+                startDrag(sticker, event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (firstPointerId == NO_POINTER || secondPointerId != NO_POINTER) {
+                    // A third finger does not change the gesture.
+                    return true;
+                }
+                int first = event.findPointerIndex(firstPointerId);
+                if (first >= 0) {
+                    int second = event.getActionIndex();
+                    secondPointerId = event.getPointerId(second);
                     // Taking a new snapshot here makes the zoom start from wherever the one-finger
                     // drag left the sticker.
-                    downMatrix.set(sticker.getMatrix());
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                    startPinch(sticker, event, first, second);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int first = event.findPointerIndex(firstPointerId);
+                int second = secondPointerId == NO_POINTER ? -1 : event.findPointerIndex(secondPointerId);
+                if (first < 0 || (secondPointerId != NO_POINTER && second < 0)) {
+                    // A driving finger is missing from this event; the sticker stays as it is.
+                    return true;
+                }
                 Matrix matrix = sticker.getMatrix();
                 matrix.set(downMatrix);
-                if (twoFingers && event.getPointerCount() >= 2) {
+                if (second >= 0) {
                     // Scale is the ratio to the starting spread: fingers 100 px apart that move to
                     // 150 px give 1.5. A zero starting distance gives 1 instead of a division by
                     // zero.
-                    float scale = downDistance > 0 ? distance(event) / downDistance : 1f;
+                    float scale = downDistance > 0 ? distance(event, first, second) / downDistance : 1f;
                     matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - downAngle, midX, midY);
-                } else if (!twoFingers) {
+                    matrix.postRotate(angle(event, first, second) - downAngle, midX, midY);
+                } else {
                     // The offset is measured from the down point, not the previous move, so the
                     // sticker stays under the finger.
-                    matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    matrix.postTranslate(event.getX(first) - downX, event.getY(first) - downY);
                 }
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(sticker, event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -281,15 +299,74 @@
         sticker.getMatrix().mapPoints(point);
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Hands the gesture over when a finger lifts. If a driving finger lifts, the one still down
+     * keeps going: it pinches with any other finger that is down, or drags alone. The snapshot is
+     * retaken from the current matrix and positions, so the sticker stays where it was left.
+     */
+    private void onPointerUp(StickerData2 sticker, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        } else if (liftedId != secondPointerId) {
+            // A finger that was not driving the gesture changes nothing.
+            return;
+        }
+        secondPointerId = NO_POINTER;
+        int keep = firstPointerId == NO_POINTER ? -1 : event.findPointerIndex(firstPointerId);
+        int other = -1;
+        // The lifting finger is still reported in this event, so it is skipped.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex || i == keep) {
+                continue;
+            }
+            if (keep < 0) {
+                keep = i;
+            } else if (other < 0) {
+                other = i;
+            }
+        }
+        if (keep < 0) {
+            firstPointerId = NO_POINTER;
+            return;
+        }
+        firstPointerId = event.getPointerId(keep);
+        if (other >= 0) {
+            secondPointerId = event.getPointerId(other);
+            startPinch(sticker, event, keep, other);
+        } else {
+            startDrag(sticker, event, keep);
+        }
+    }
+
+    private void startDrag(StickerData2 sticker, MotionEvent event, int index) {
+        // Later offsets are measured from this point, so the sticker stays under the finger.
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(sticker.getMatrix());
+    }
+
+    private void startPinch(StickerData2 sticker, MotionEvent event, int first, int second) {
+        // The starting distance and angle between the two fingers, plus their midpoint, which
+        // stays the fixed pivot until one of them lifts.
+        downDistance = distance(event, first, second);
+        downAngle = angle(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2f;
+        midY = (event.getY(first) + event.getY(second)) / 2f;
+        downMatrix.set(sticker.getMatrix());
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        // Angle in degrees of the line from pointer 1 to pointer 0. Only differences from
+    private static float angle(MotionEvent event, int first, int second) {
+        // Angle in degrees of the line from the second finger to the first. Only differences from
         // downAngle are used, so where zero degrees lies does not matter.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second)));
     }
 }
